When the user has never picked a language, the language settings screen gets nothing back as the selected language. It is just the empty value stored in preferences, so the list opens with no entry marked, even though the app is already showing one of the supported languages. The selection should instead default to the supported entry that best matches the device locale. An exact language-and-region match should win over a language-only match. If nothing fits, the screen should behave as it does today. Looking this up must not write anything to the stored setting.

Today `getSelectLanguage` simply returns `LocaleUtils.getUserLanguage(context)`. `setLanguage` already treats an empty result from that same call, tested with `TextUtils.isEmpty`, as "nothing stored yet". So on first launch, or before the user has ever saved a choice, the selected language handed to the presenter is null or an empty string. The presenter builds this model and probably compares that value against the `locale` of each entry from `getLanguageList`. With an empty value nothing matches, so the settings list opens with no entry checked. The app is still running in some language, most likely the device's, so the screen misrepresents the current state.

What I want is a sensible default only for that empty case. If a language is stored, it is returned exactly as now. If not, I look at `Locale.getDefault()` and search `LocaleUtils.localeStr` for the closest supported entry. That is the same array `getLanguageList` uses to fill each `LocaleL.locale`, so a returned value is, by construction, one of the values the list holds. It therefore matches by equality wherever the caller checks it. If no entry fits, I return the original `lang` untouched, so the caller sees exactly today's empty value and today's behaviour.

I considered writing the matched value into preferences through `LocaleUtils.updateLocale`, but I reject that. A getter with a side effect would silently change `setLanguage`. That method relies on the stored value being empty to apply a locale unconditionally, and saving a guess would route the user's first real choice through `needUpdateLocale` instead. It would also turn a guess into a persisted choice the user never made. Keeping the fallback read-only leaves the stored format and `setLanguage` exactly as they are.

The matching runs in two passes. The first pass looks for a full match: both sides are normalized by turning `-` into `_` and lowercasing with `Locale.US`, then compared with `systemLocale.toString()`, so an entry written as "zh-CN" or "zh_CN" matches a device in zh_CN. The second pass compares only the part before the first `_` with `getLanguage()`. Doing the passes in this order matters: when the array holds several regional variants of one language, the exact one wins over whichever variant happens to come first. Lowercasing with a fixed locale avoids the Turkish dotted-i problem that default-locale lowercasing would cause in exactly this kind of code. I assume, probably correctly given its name and how its elements are assigned, that `localeStr` is an array of strings.

On edge cases, recent Android versions can add a script to `Locale.toString()`, giving something like "zh_CN_#Hans". That will never match in the first pass, but the second pass still finds a "zh" entry, which is acceptable. When the device language is not supported at all, both passes find nothing and the method falls back to the empty `lang`. The search stops at the first hit in array order, so duplicates resolve to the earlier entry. The header comment describes what the class does and should also mention the fallback, since a reader would otherwise assume the selection is purely the stored value.

To make this concrete, suppose nothing is stored, the device locale is en_US, and `localeStr` holds "zh" and "en". Today `getSelectLanguage` returns the empty value. With the fallback, the first pass finds no "en_us" entry and the second pass matches "en", so "en" is returned. With a stored value of "zh" and the same device, the result is "zh" both before and after, because the stored value short-circuits the search. With nothing stored and a device in a language absent from the array, the result stays the empty value in both cases.

A test should pin down four things. A stored language always wins over the device locale. A region-exact entry beats a language-only entry when both exist. Entries written with a hyphen match just as well as those with an underscore. An unsupported device language yields the same empty value as before. It is also worth asserting that calling `getSelectLanguage` leaves `getUserLanguage` empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen language through LocaleUtils, posts a ChangeLanguageEvent on the default
  * EventBus, then tells the listener to go to main. It also builds the language list by index from
- * two LocaleUtils arrays.
+ * two LocaleUtils arrays. When no language has been stored yet, the selected language defaults to
+ * the supported entry closest to the device locale, without saving it.
  */
 package valmetec.wristband.mvp.library.uimvp.m.setting.language;
 
@@ -61,6 +62,34 @@
 
     @Override
     public String getSelectLanguage(Context context) {
-        return LocaleUtils.getUserLanguage(context);
+        String lang = LocaleUtils.getUserLanguage(context);
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        // No language chosen yet: preselect the supported entry that best fits the device locale,
+        // so the list does not open with nothing selected. The stored value is not touched.
+        String matched = matchSupportedLanguage(Locale.getDefault());
+        return matched != null ? matched : lang;
+    }
+
+    private String matchSupportedLanguage(Locale systemLocale) {
+        String full = normalizeTag(systemLocale.toString());
+        String language = normalizeTag(systemLocale.getLanguage());
+        // An exact language-and-region match wins over a match on language alone.
+        for (String entry : LocaleUtils.localeStr) {
+            if (normalizeTag(entry).equals(full)) {
+                return entry;
+            }
+        }
+        for (String entry : LocaleUtils.localeStr) {
+            if (normalizeTag(entry).split("_")[0].equals(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeTag(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.US);
     }
 }
